The entrepreneurship home-screen test folds the banner, the menu rows, the shortcuts and the experience block into one test. The first failing tap hides every check after it. The checks also never confirm that a tap starts exactly one screen, so a stray second start would be misread as the next row's result. The banner loop can find no page in view and click nothing, and the failure then shows up as a null pointer. The menu and tab counts are never pinned either. Each tap should be checked on its own, with clear failure messages.

Today bannerAndMenuOpenTheirScreens does four unrelated jobs in a row. It waits for the banner count, clicks the page in view and checks the WebLinkActivity intent. Then it lays out the menu RecyclerView, clicks three rows, clicks the three shortcut views and finally clicks rl_experience. Each of these is a separate promise of the screen, but they share one test method. If the banner data never arrives, or the banner intent carries a different link, the test stops at that point. Nothing then says whether the menu, the shortcuts or the experience block still work. I want one test per block, so that a single fault points at a single block.

The second weakness is in how a tap is checked. After each click the test calls next() once and compares the class name. The comment says next() pops one intent per click, but nothing checks that assumption. Suppose a menu row started two activities, say the experience screen and then a web page. The first assert would pass on the experience intent. The leftover intent would then be read as the result of the next row's tap and fail there with a misleading message, or even pass by accident. A tap that starts nothing is no better: next() returns null and the test dies with a NullPointerException on getComponent(), with no hint of which view was tapped.

I will add one helper, opens, that every tap goes through. It clicks the view through Backend.click, pops the next intent and asserts with a message that the intent is not null. It then compares the component class name and asserts that a further next() is null, so exactly one screen started. It returns the intent so that the banner and news checks can go on to inspect extras such as link, titleName, type and itemId. This needs assertNotNull and assertNull as new static imports next to assertEquals. Both come from org.junit.Assert, which the file already uses.

The banner loop needs the same care. It walks the pager's children and clicks every child whose getLeft() equals getScrollX(). If no child matches, nothing is clicked and the failure surfaces later as a null intent. If two matched, there would be two clicks. I will have the loop only remember the matching child. I then assert that one was found, with a message naming the problem, and hand it to opens. For the normal case, with one page at the scroll offset, the behaviour is the same as today: one click on that page. The asserted link stays Backend.url() plus "/h5/information/18" and the title stays "创业资讯".

Take the ordinary run as an example. Suppose the pager sits on page 5: the rounding moves it to 4, and after the 1080x400 layout the page at scrollX is the one in view. Under the present lines that page is clicked, next() gives the WebLinkActivity intent, and three asserts pass. Under the new lines the same page is clicked, and opens checks the class and then that nothing else was started. The same extras are then checked. Now take a layout where no child's left edge equals scrollX. The present lines click nothing, and next() returns null, so web.getComponent() throws a NullPointerException. The new lines fail on "no banner page is in view", which names the cause.

The menu and the shortcuts open the same three screens in the same order, which is why the local screens array exists today. Once they live in two tests, the array has to be shared. So it becomes a private static final field, SCREENS, and the comment that explained the sharing moves with it and now says both tests rather than both loops.

For the menu I also want to pin its size. The class comment speaks of the three menu rows, but the test only clicks children 0 to 2. A fourth row added to the adapter would go untested and unnoticed. I will wait with Backend.waitFor until the adapter exists and its item count equals SCREENS.length. This also covers the possibility that the rows come from the backend. Before the split, such rows would probably have arrived while the test waited for the banner. Now the menu test no longer waits for the banner, so it should wait for its own data. If the rows are built locally, the condition probably holds at once and the wait costs nothing. The null check on getAdapter() keeps the lambda from throwing before an adapter is set.

The shortcuts test keeps the R.id.ll_jyjl, R.id.ll_cyal and R.id.ll_sxjd array. It runs each id through opens against SCREENS at the same index. These are plain views found by id, so no wait is needed. The experience block becomes a one-line test that sends rl_experience through opens and expects EmploymentExperienceActivity.

In the news test the names loop checks that tabs 0 to 3 carry 政策法规, 创业资讯, 每日行业 and 市场热点. It never checks that there are only four tabs. The class comment and the test's own comment both promise four, so I will add an assert that getTabCount() equals names.length. The test then takes fragment 0 as the one behind 政策法规. That only makes sense if the screen opens on the first tab, so I will also assert that getCurrentTab() is 0. If a later change opened the screen on another tab, this check would fail first and say so plainly.

The news row click goes through opens as well. It then keeps its checks of type "entrepreneurship" and itemId "17" on the returned intent. It also gains the guarantee that the row starts nothing besides WebLinkActivity.

I am not taking a different route that the code might suggest, such as keeping one test and wrapping each block in its own try block. That would bend the file's plain JUnit style, and it would still share one activity whose state earlier taps have changed. With separate @Test methods, setUp builds a fresh EntrepreneurialActivity and calls Backend.start() for each block. Each block then sees the screen as a user would on first opening it. This costs more activity builds, but these are Robolectric tests and the isolation is worth it.

No check is dropped or loosened. Every class name, link, title, type and item id that is asserted today is still asserted, and several are now followed by a stricter one-intent check. The text helper and the next helper stay as they are, since other checks still use them. The header comment of the class describes the first test as doing everything, so I will rewrite it to describe the separate tests and the new helper. The comment over the menu loop about next() popping one intent per click becomes a note that opens pops every intent of its tap.

What the new tests pin down, in short, is the following. The banner page in view opens its link. The menu has exactly three rows, opening experience, cases and training bases in that order. The three shortcuts open the same three screens. The experience block opens the employment experience screen. The news area has exactly four tabs and starts on the first, and a policy row opens its page. Each tap starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
- * Tests the entrepreneurship home screen. The first test taps the banner, the three menu rows, the
- * three matching shortcuts and the experience block, and checks which screen each one starts. The
- * second test checks the four news tabs and the link data carried by a policy news row. The
- * helpers text and next read a TextView's string and pop the next started intent.
+ * Tests the entrepreneurship home screen. Separate tests tap the banner, the three menu rows, the
+ * three matching shortcuts and the experience block, and check that each tap starts exactly one
+ * screen of the expected kind. The last test checks the four news tabs and the link data carried
+ * by a policy news row. The helpers text and next read a TextView's string and pop the next
+ * started intent, and opens taps a view and checks the single screen it starts.
  */
 package com.caldanor.vista.ah.module.main.main.entrepreneurial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrepreneurialActivityTest {
 
+    // The menu rows and the shortcut views open the same three screens in the same order, so
+    // both tests share this array.
+    private static final Class<?>[] SCREENS = {EntrepreneurialExperienceActivity.class, EntrepreneurialCaseActivity.class, TrainingBaseActivity.class};
+
     private EntrepreneurialActivity activity;
 
     @Before
@@ -48,9 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // The banner with its count opens its link; the menu and its shortcuts open experience, cases and bases.
+    // Taps the view and checks that exactly one screen starts, of the given class. The intent is
+    // returned so that a test can also check its extras.
+    private Intent opens(View view, Class<?> screen) {
+        Backend.click(view);
+        Intent intent = next();
+        assertNotNull("the tap should start " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap should start only one screen", next());
+        return intent;
+    }
+
+    // The banner with its count opens its link.
     @Test
-    public void bannerAndMenuOpenTheirScreens() {
+    public void bannerOpensItsLink() {
         // The count view reading "2" is the sign that the banner data has arrived.
         Backend.waitFor("the banner", () -> "2".equals(text(R.id.tv_banner_count_2)));
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
@@ -63,35 +81,46 @@
         pager.layout(0, 0, 1080, 400);
         // Off-screen pages sit at other x offsets, so only the child whose left edge equals
         // scrollX, the page in view, is clicked.
+        View inView = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                Backend.click(pager.getChildAt(i));
+                inView = pager.getChildAt(i);
             }
         }
-        Intent web = next();
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("no banner page is in view", inView);
+        Intent web = opens(inView, WebLinkActivity.class);
         assertEquals(Backend.url() + "/h5/information/18", web.getStringExtra("link"));
         assertEquals("创业资讯", web.getStringExtra("titleName"));
+    }
 
+    // The menu lists exactly three rows, which open experience, cases and bases in that order.
+    @Test
+    public void menuRowsOpenTheirScreens() {
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        // The rows may arrive after setup, so the wait also pins their number.
+        Backend.waitFor("the menu", () -> menu.getAdapter() != null
+                && menu.getAdapter().getItemCount() == SCREENS.length);
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        // The menu rows and the shortcut views open the same three screens in the same order, so
-        // both loops share this array.
-        Class<?>[] screens = {EntrepreneurialExperienceActivity.class, EntrepreneurialCaseActivity.class, TrainingBaseActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Backend.click(menu.getChildAt(i));
-            // next() pops one intent per click, so each assert sees only the intent of its own
-            // tap.
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // opens pops every intent of its tap, so each check sees only its own row.
+            opens(menu.getChildAt(i), SCREENS[i]);
         }
+    }
+
+    // The shortcuts open the same three screens as the menu rows, in the same order.
+    @Test
+    public void shortcutsOpenTheSameScreensAsTheMenu() {
         int[] shortcuts = {R.id.ll_jyjl, R.id.ll_cyal, R.id.ll_sxjd};
         for (int i = 0; i < shortcuts.length; i++) {
-            Backend.click(activity.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            opens(activity.findViewById(shortcuts[i]), SCREENS[i]);
         }
-        Backend.click(activity.findViewById(R.id.rl_experience));
-        assertEquals(EmploymentExperienceActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    // The experience block opens the employment experience screen.
+    @Test
+    public void experienceBlockOpensEmploymentExperience() {
+        opens(activity.findViewById(R.id.rl_experience), EmploymentExperienceActivity.class);
     }
 
     // Four news tabs; 政策法规 lists the entrepreneurship policy news, whose row opens its page.
@@ -102,6 +131,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], tabs.getTitleView(i).getText().toString());
         }
+        // Exactly these four tabs, and the screen opens on the first one.
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         // The first fragment backs the first tab, 政策法规. Its view and list may not exist yet, so
         // the wait checks both.
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
@@ -112,9 +144,7 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("退役军人创业扶持政策解读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_3_info)).getText().toString());
 
-        Backend.click(list.getChildAt(0));
-        Intent page = next();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(list.getChildAt(0), WebLinkActivity.class);
         // The row opens WebLinkActivity with a type and an item id, not with a ready-made link as
         // the banner does.
         assertEquals("entrepreneurship", page.getStringExtra("type"));
